Each order card lists every goods line it has, so an order with a dozen drugs becomes a very tall card and pushes the other similar orders off the screen. Let a screen opt in to a cap on the goods lines per card, with a closing line saying how many are left out. Screens that ask for nothing must keep showing the full list.

The loop over `drugList` runs from 0 up to `orderGoodsSize`, and that size comes straight from `drugList.size()`. Each pass fetches one goods bean and builds a row that is attached to the container, so the height of a card grows with the order and nothing bounds it. An order with 12 goods gives 12 rows. In a list meant for comparing similar orders, one such card can fill the screen, and the adapter offers only a no-argument constructor, so a screen has no way to ask for less.

I want the cap to be opt-in. `SimilarOrderActivity` creates the adapter with `new SimilarOrderAdapter()`, and that has to go on giving the full list. So I keep the constructor as it is and add a setter, `setMaxGoodsRows`, backed by a field whose starting value 0 means no limit. Negative values are folded to 0, which leaves only one "off" state to reason about. The setter calls `notifyDataSetChanged()` when the value really changes, because cards that are already bound would otherwise keep their old rows until they are recycled.

Cutting the list silently would be worse than a tall card, since a reader could take a partial order for a complete one. The last line therefore states how many goods are missing. I build it from `R.layout.item_drug_contain`, the layout whose name and quantity views the adapter can fill, rather than bringing in a new layout for one line of text. The quantity view is set to an empty string so that no default text from the layout shows through. If that layout has other decorations, it still has to be checked that they look right on the closing line.

The boundary deserves care. With a limit of 3 and 4 goods, a strict cut would hide one item and spend the same row on saying so, which saves nothing. I collapse only when more than one item would be hidden, so that order still gives 4 rows. With 5 goods the card shows 3 and then "其余2项药品未显示". With 12 goods, today's 12 rows become 3 plus "其余9项药品未显示", 4 in total. A card thus never has more than the limit plus one row. The check sits at the top of the loop and breaks out once `b` reaches the limit, so the items before it go through the same loop body with the same index as now. An empty list never enters the loop, and a null one is still skipped by the surrounding condition.

A test should pin down the row count with no limit set, with a limit of 3 against 3, 4, 5 and 12 goods, and with a negative limit, which must behave like none. It should also check the number in the closing line, and that changing the limit after cards are bound refreshes them. Calls to the setter belong on the main thread, like any other adapter notification.

@@ -22,8 +22,33 @@
 import java.util.ArrayList;
 
 public class SimilarOrderAdapter extends BaseQuickAdapter<OrderDetailModel.DataBean, BaseViewHolder> {
+    // Limit on the goods rows of one card; 0 means every goods line is shown.
+    private int maxGoodsRows = 0;
+
     public SimilarOrderAdapter() {
         super(R.layout.item_similar_order, null);
+    }
+
+    /**
+     * Limits how many goods rows a card shows before a closing row gives the number left out.
+     * A single surplus item is still shown, as the closing row would take just as much room.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        int newLimit = Math.max(maxGoodsRows, 0);
+        if (newLimit != this.maxGoodsRows) {
+            this.maxGoodsRows = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private View createHiddenGoodsRow(LinearLayout container, int hiddenCount) {
+        View hiddenRow = LayoutInflater.from(mContext).inflate(R.layout.item_drug_contain, container, false);
+        TextView tvHiddenCount = hiddenRow.findViewById(R.id.tv_drug_name);
+        TextView tvNoQuantity = hiddenRow.findViewById(R.id.tv_drug_num);
+        tvHiddenCount.setText("其余" + hiddenCount + "项药品未显示");
+        tvNoQuantity.setText("");
+        return hiddenRow;
     }
 
     @Override
@@ -42,7 +67,13 @@
         // A null goods list leaves the container empty.
         if (drugList != null) {
             int orderGoodsSize = drugList.size();
+            // Collapse only when the closing row replaces more than one goods row.
+            boolean collapsed = maxGoodsRows > 0 && orderGoodsSize - maxGoodsRows > 1;
             for (int b = 0; b < orderGoodsSize; b++) {
+                if (collapsed && b == maxGoodsRows) {
+                    llDruglist.addView(createHiddenGoodsRow(llDruglist, orderGoodsSize - b));
+                    break;
+                }
                 OrderDetailModel.DataBean.OrderGoodsBean orderGoodsBean = drugList.get(b);
                 // Passing the container with attachToRoot false gives the row the container's
                 // layout params, and the addView call below attaches it exactly once.
